The device list decides for itself which rows can count steps, but a screen using the list cannot ask about a given row. A screen that saves the chosen row as the step source therefore cannot tell whether that device counts steps at all. Let callers ask this about any row in the list, with the same answer the rows are drawn from. What the rows show must stay as it is.

The knowledge of which device counts steps sits in the middle of a binding branch. It is a local `compatibleOld` flag built from the firmware version, followed by one long condition that also looks at `supportList` and at whether the row is position 0. The outcome is only ever turned into view visibility, so nothing outside the binding code can get at it. The branch just before it makes the step view and the image visible without consulting the rule, so a visible count does not prove that the device supports counting.

This matters because the screen that owns the adapter sets the selected position and later saves the `macAddress` of the item at that position as the step address. At that moment it can ask for the position but not for the capability. It could repeat the condition, but then the feature name `canCountStep` and the firmware test would live in two places and could drift apart. I would rather give the adapter one rule and let both the row drawing and the caller use it. Making `setSelectedPosition` refuse unsuitable rows is the other route, but that changes what present callers get, and whether to warn or block is a decision for the screen.

So the rule moves into a private `canCountStep` taking the position and the item, and a public `canCountStep` taking only a position fetches the item and passes it on. The checks are joined by "or" today, so their order does not affect the result. I put position 0 first, then the feature list, then the firmware. One small difference follows: `isNordic` is now asked only when the first two checks fail, whereas today it runs for every row with a firmware version that reaches this branch. It is probably a plain check on the string, so the answer is unaffected.

Take an accessory at position 2 whose `supportList` is null and whose `firmwareVersion` is empty. Today `compatibleOld` is false, the condition is false, and the row falls to the else branch; a caller has no way to learn this. With the new rule the row takes the same branch, and `canCountStep(2)` returns false. If that accessory lists `canCountStep` instead, the row shows its count as before and the call returns true, still with an empty firmware version. Position 0 gives true whatever its item holds.

The public method expects a position that exists in the list; I leave other positions to whatever `getItem` does with them, and say so in its comment. The answer must not depend on the selection, so a test should ask about an accessory without support both before and after selecting it and get false each time. It should also cover the null feature list, the empty firmware version, firmware that `isNordic` accepts, and the phone row.

@@ -150,12 +150,8 @@
             tvStep.setVisibility(View.VISIBLE);
             imgView.setVisibility(View.VISIBLE);
         } else {
-            // An empty firmware version counts as not compatible; otherwise ProdBluetoothHelper
-            // decides from the version string.
-            Boolean compatibleOld = TextUtils.isEmpty(userProd.firmwareVersion)?false:ProdBluetoothHelper.Companion.isNordic(userProd.firmwareVersion);
-            // A row shows its step count if it lists the canCountStep feature, is the phone row,
-            // or has firmware accepted above; any other row shows the select prompt.
-            if((userProd.supportList != null && userProd.supportList.contains("canCountStep")) || (position == 0) || compatibleOld){
+            // A row that can count steps shows its count; any other row shows the select prompt.
+            if(canCountStep(position, userProd)){
                 tvSelect.setVisibility(View.INVISIBLE);
                 tvStep.setVisibility(View.VISIBLE);
             }else{
@@ -178,6 +174,32 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the device in this row can count steps, by the same rule the rows are drawn
+     * from. The current selection plays no part in the answer. The position must be that of an
+     * existing row.
+     */
+    public boolean canCountStep(int position) {
+        return canCountStep(position, getItem(position));
+    }
+
+    /**
+     * The phone row always counts steps; an accessory does if it lists the canCountStep feature
+     * or has compatible firmware.
+     */
+    private boolean canCountStep(int position, UserProd userProd) {
+        if (position == 0) {
+            return true;
+        }
+        if (userProd.supportList != null && userProd.supportList.contains("canCountStep")) {
+            return true;
+        }
+        // An empty firmware version counts as not compatible; otherwise ProdBluetoothHelper
+        // decides from the version string.
+        return !TextUtils.isEmpty(userProd.firmwareVersion)
+                && ProdBluetoothHelper.Companion.isNordic(userProd.firmwareVersion);
+    }
+
     public int getSelectedPosition() {
         return selectedPosition;
     }
